The ads check gives up on the first hiccup. It calls the web service exactly once per intent. If there is no network, it still builds the request and fails. A single timeout or dropped connection means a new ad number is not picked up until some later intent happens to arrive.

The service should skip the check cleanly when the device is offline. When a call fails on the network, it should try a few more times with growing pauses, but only while a network is still present. The existing behaviour must stay the same: how new numbers are stored, when the Ads screen opens, and how parse errors and final failures are logged.

Right now onHandleIntent builds a CheckForTablighat request and makes one call to se.call(SOAP_ACTION, envelope). Any IOException from that call falls through to the outer catch, which logs e.toString() under the "ok" tag. That ends the run. An XmlPullParserException is printed and also ends the run. A successful reply of "10" or "0" is only logged. Any other reply is parsed as an int. If it differs from the stored "ads" preference, it is committed, and the Ads activity is started after a ten-second wait inside a synchronized block.

The weakness is that one network failure costs a whole check. The file even has a static isOnline helper, but onHandleIntent never consults it. Whether a network exists or not, every run does the same thing: it creates the envelope, opens an HTTP connection, and on failure logs and exits. On a phone, a first attempt often hits a timeout or a connection reset while the radio wakes up, and a second try a few seconds later would succeed. Because the preference is only written after a good reply, a lost check simply means the new ad number waits for the next intent. That could be a long time.

I want two behaviours. First, if isOnline(this) is false when the intent arrives, the run logs that it is skipping and returns before building the request. Second, an IOException from se.call is retried up to three attempts in all. The pause before the second attempt is five seconds, and it doubles before the third. Between attempts I check isOnline again. If the network has gone away, or the pause is interrupted, the run ends quietly after a log line instead of burning the remaining attempts on calls that cannot succeed. If the last attempt also fails, its IOException is rethrown. It reaches the outer catch exactly as today, so the final log line keeps its current form.

Some failures are not retried. An XmlPullParserException means the server answered with something that is not valid SOAP, and calling again will not fix that. So the inner catch stays as it is, and the retry logic catches only IOException.

Other parts of the reply handling can throw too. envelope.getResponse() can throw SoapFault, which in ksoap2 is an IOException. NumberFormatException comes from the parsing step. Both happen after the call returns, outside the retry, so they are still caught and logged by the outer catch without a retry. That is right: a fault or a bad number from the server is a real answer, not a transient network problem.

For structure, I move the loop into a private callWithRetry method. It takes the transport, the action and the envelope, and returns true when the call completed. It returns false when the run should end silently, and otherwise throws IOException or XmlPullParserException. Reusing the same envelope across attempts is fine, because se.call serialises the outgoing SoapObject afresh each time and overwrites the body it reads in.

I also need a way to sleep between attempts, and the ad delay already does that with wait on this object's monitor. Instead of copying that synchronized block, I pull it into a private pause(long) method that returns false if the thread was interrupted. The ad delay then becomes pause(ADS_DELAY_MS) followed by startActivity(i), and the return value is ignored. That keeps today's rule that an interrupted ad pause opens the screen at once. I deliberately do not re-set the interrupt flag, because the old code swallowed the InterruptedException and I do not want startActivity or the IntentService looper to see a changed thread state.

I considered Thread.sleep for the pauses, but the file already relies on wait inside synchronized(this), and keeping one mechanism is simpler. I also considered looping until the network returns, or scheduling a later retry with an alarm. Both would mean new components and open-ended waits on the single IntentService worker thread. Intents are handled one at a time, so every second spent here delays any queued intent. A hard cap of three attempts bounds the pauses at 5000 plus 10000 milliseconds, plus whatever timeouts the transport itself applies.

Here are two examples. First, a device is offline when the intent arrives. Today the request is built, se.call throws an IOException such as an unknown-host error, and that is logged. With the new code, isOnline(this) is false, "offline, skipping check" is logged, and nothing else happens. Second, the device is online and the stored "ads" value is 0. The first call times out and the second returns "3". Today the timeout is logged, the preference stays 0, and no screen opens. With the new code, the run pauses 5000 ms, confirms the network is still there, and calls again. It then stores 3, waits 10000 ms and opens the Ads screen. If all three calls fail, it pauses 5000 ms and then 10000 ms, and the third IOException is logged through the outer catch just as a single failure is logged now.

Several comments become wrong and need updating. The header says the service calls the web service once for each intent and describes a single blocking call. The comment above the inner try says an IOException from the call goes to the outer try. The ad-delay comment describes the inline wait. All three get rewritten to match. The magic 10000 becomes ADS_DELAY_MS, next to MAX_ATTEMPTS and RETRY_DELAY_MS at the top of the class. No public name changes, isOnline keeps its signature, and the preference key and SOAP action stay the same.

For tests, the existing ones run under Robolectric, where isOnline reports false. So onHandleIntent(new Intent()) now returns right after the offline check, with no network attempt, and still returns normally. A test should assert that in this case the "ads" preference is not written. With the shadow connectivity set to connected, a test could also confirm that the run still ends without an exception once the transport fails. Because the transport is built inline, a test for the retry count would probably need a way to inject it, and that belongs in a separate step.

@@ -1,9 +1,11 @@
 /*
- * Calls a SOAP web service once for each intent and, when the number it returns differs from the
+ * Checks a SOAP web service once for each intent and, when the number it returns differs from the
  * one stored under the "ads" preference, saves the new number and opens the Ads screen after a
- * ten-second pause. onHandleIntent runs on the IntentService worker thread, so the blocking
- * network call and the wait stay off the UI thread. The static isOnline helper reports whether any
- * network is connected or connecting.
+ * ten-second pause. The check is skipped when no network is connected or connecting, and a call
+ * that fails with an IOException is tried again, up to three attempts in all, after pauses that
+ * start at five seconds and double each time. onHandleIntent runs on the IntentService worker
+ * thread, so the blocking network calls and the waits stay off the UI thread. The static isOnline
+ * helper reports whether any network is connected or connecting.
  */
 package ir.lormevel.manasek;
 
@@ -26,6 +28,15 @@
 
 public class AdsService extends IntentService {
 
+    // How many times the web service is called before a run gives up on an IOException.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; each later attempt waits twice as long as the one before.
+    private static final long RETRY_DELAY_MS = 5000;
+
+    // Pause between a new number being stored and the Ads screen opening.
+    private static final long ADS_DELAY_MS = 10000;
+
     public AdsService() {
         // The name passed to super names the worker thread that runs onHandleIntent.
         super("ir.lormevel.resaleh.AdsService");
@@ -33,6 +44,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Without a network the call can only fail, so the run ends before building the request.
+        if (!isOnline(this)) {
+            Log.i("ok", "offline, skipping check");
+            return;
+        }
+
         final String METHOD_NAME = "CheckForTablighat";
         final String SOAP_ACTION = "http://tempuri.org/CheckForTablighat";
 
@@ -48,9 +65,11 @@
         HttpTransportSE se = new HttpTransportSE("http://manasek.example/WebServiceMobile/Tablighat.asmx");
         try {
             try {
-                // A parse failure in the reply ends this run with no retry; an IOException from
-                // the call is caught by the outer try.
-                se.call(SOAP_ACTION, envelope);
+                // A parse failure in the reply ends this run with no retry. An IOException is
+                // retried, and only the one from the last attempt reaches the outer try.
+                if (!callWithRetry(se, SOAP_ACTION, envelope)) {
+                    return;
+                }
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
                 return;
@@ -82,21 +101,53 @@
                     i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     i.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                     i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    // delay before showing the ads screen
-                    try {
-                        // wait needs this object's monitor, hence the synchronized block. It
-                        // pauses 10 000 ms unless the thread is interrupted, in which case the
-                        // screen opens at once.
-                        synchronized (this) {
-                            wait(10000);
-                        }
-                    } catch (InterruptedException ignored) {
-                    }
+                    // Delay before showing the ads screen. An interrupted pause opens the screen
+                    // at once.
+                    pause(ADS_DELAY_MS);
                     startActivity(i);
                 }
             }
         } catch (IOException | NumberFormatException e) {
             Log.e("ok", e.toString());
+        }
+    }
+
+    // Calls the web service up to MAX_ATTEMPTS times. An IOException is retried after a pause that
+    // doubles each time, as long as a network is still connected or connecting; the IOException of
+    // the last attempt is thrown to the caller. Returns false when the run should end quietly,
+    // because the network went away or the thread was interrupted during a pause.
+    private boolean callWithRetry(HttpTransportSE se, String soapAction,
+                                  SoapSerializationEnvelope envelope)
+            throws IOException, XmlPullParserException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                se.call(soapAction, envelope);
+                return true;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w("ok", "attempt " + attempt + " failed: " + e.toString());
+                if (!pause(delay) || !isOnline(this)) {
+                    Log.e("ok", "giving up after attempt " + attempt);
+                    return false;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    // Waits the given number of milliseconds. wait needs this object's monitor, hence the
+    // synchronized block. Returns false if the thread was interrupted during the pause.
+    private boolean pause(long millis) {
+        try {
+            synchronized (this) {
+                wait(millis);
+            }
+            return true;
+        } catch (InterruptedException ignored) {
+            return false;
         }
     }
 
